CreateFcmTokenBindingWorker always asks Firebase for the device token, even when the code that enqueues it already holds one. If that lookup fails, nothing gets registered. Callers should be able to pass the token as optional input data under the key FCM_TOKEN and have the first run register it without a Firebase lookup. Retries must still register the current token, and jobs enqueued without the key must behave as today.

Today doWork has a single source for the token: it suspends on FirebaseMessaging.getInstance().token and passes the result to createBindingAndSendToServer. The only input key declared in the companion object is IDENTITY, so a caller that already has a token cannot hand it over. The lookup is then redundant, and it is also a point of failure. When the task is unsuccessful, the coroutine resumes with Throwable("Could not find FCM token."), which leaves doWork before any binding is attempted. FcmMessagingService enqueues this worker, and it probably does so when Firebase has just delivered a new token, which is exactly the case where the lookup adds nothing.

I want an optional string input next to IDENTITY, because input data is already how this worker takes its parameters. A constructor parameter would not work, since WorkManager creates the worker itself from the context and the WorkerParameters. Saving the token in the preferences would also be worse: it would tie callers to a stored key and leave a value that could outlive its usefulness.

The main subtlety is retries. WorkManager keeps the same input data for every run of a request, so a supplied token can be out of date by the time a later run starts. If I always preferred the input, a delayed retry could register a token that Firebase has since replaced. I therefore use the supplied value only while runAttemptCount is 0, and every later run asks Firebase. The cost is that a retry depends on the lookup again, but the lookup returns the current token, and that matters more than saving a call. A blank string is no usable token, so I treat it like a missing one.

Suppose the input holds FCM_TOKEN = "tok-A". Under the present lines the value is ignored, and a failed Firebase task ends the run with the exception. Under the new lines, the first run passes "tok-A" straight to createBindingAndSendToServer, so Firebase's task is never started. If that request is retried and Firebase now reports "tok-B", the second run has runAttemptCount 1 and passes "tok-B". With no input data, getString returns null and the run goes to Firebase as it does now. Both SohoApplication and FcmMessagingService build their requests without input data, so neither sees a difference until it opts in.

The Firebase bridge moves into its own suspend function with the same success and failure branches, so a failed lookup still propagates out of doWork. The file's header comment says that doWork always waits for Firebase, so it has to describe the new input as well. Tests should pin down four cases: a supplied token on run 0 is sent without a lookup, a supplied token on run 1 is passed over in favour of Firebase's, a blank token falls back to the lookup, and a missing key does the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches this device's Firebase Cloud Messaging token in the background and registers it with the
- * server, bound to either a user id or a guest auth token. doWork suspends until Firebase's token
+ * Obtains this device's Firebase Cloud Messaging token in the background and registers it with the
+ * server, bound to either a user id or a guest auth token. On its first run doWork takes the token
+ * from the FCM_TOKEN input value if there is one; otherwise it suspends until Firebase's token
  * task finishes. createBindingAndSendToServer then picks an identity from the IDENTITY input
  * value, the stored user JSON or the stored guest token. It sends the request on the IO dispatcher
  * and maps the response to WorkManager success, retry or failure.
@@ -35,9 +36,22 @@
         .getSharedPreferences("Soho-userPrefs", Context.MODE_PRIVATE)
 
     override suspend fun doWork() : Result {
+        val suppliedToken = inputData.getString(FCM_TOKEN)
+        // Input data stays the same across retries, so by a later run Firebase may have replaced
+        // the supplied token. Only the first run relies on it.
+        val token = if (runAttemptCount == 0 && !suppliedToken.isNullOrBlank()) {
+            suppliedToken
+        } else {
+            fetchTokenFromFirebase()
+        }
+
+        return createBindingAndSendToServer(token)
+    }
+
+    private suspend fun fetchTokenFromFirebase(): String {
         // Bridges Firebase's callback task into this coroutine; a failed task resumes with an
         // exception, which propagates out of doWork instead of returning a Result.
-        val token = suspendCoroutine { cont ->
+        return suspendCoroutine { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     cont.resume(task.result)
@@ -46,8 +60,6 @@
                 }
             }
         }
-
-        return createBindingAndSendToServer(token)
     }
 
     private suspend fun createBindingAndSendToServer(token: String): Result {
@@ -113,6 +125,12 @@
          * Input-data key for the int user id read in createBindingAndSendToServer.
          */
         const val IDENTITY = "IDENTITY"
+
+        /**
+         * Optional input-data key for an FCM token the caller already holds. It is used on the
+         * first run only; retries, and jobs without a usable value, ask Firebase for the token.
+         */
+        const val FCM_TOKEN = "FCM_TOKEN"
     }
 
 }
